The stored token's expiry can only be asked for as a calendar day in the device's time zone. The payload gives it to the second, so on the day a token runs out the app cannot tell whether it still works or stopped working hours ago, nor how long is left. Please let callers get the exact moment of expiry, the time remaining, whether the token has already expired, and whether it will expire within a period they choose. It should be possible to test these answers against a fixed time. The existing expiry day and the existing way of creating the class must keep working as they do now.

The expiry arrives in the payload as "exp", in seconds since the epoch, and getExpires is the place that reads it. It builds an Instant from those seconds and, in the same expression, converts it to the system time zone and cuts it down to a LocalDate. The precise value therefore exists for a moment inside the method and is then lost. Nothing a caller does with the returned day can bring the hour back.

That loss matters most on the last day. If a caller compares the day with today, equality may mean the token has most of the day ahead of it or that it ended early in the morning. Either reading of equality is wrong for some part of the day: one treats a working token as finished, the other treats a finished token as working. The day is still useful for showing a date or for a coarse check, so I want to keep it and offer the finer answer next to it.

Take a payload with "exp" set to 1700000000, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC. Today getExpires gives 2023-11-14, and it gives the same at 22:00 and at 22:30 that evening, although the token lapses between the two. With the new methods, getExpiresAt gives the exact instant. At 22:00:00 getTimeLeft is 13 minutes 20 seconds, isExpired is false, and expiresWithin is true for a quarter of an hour but false for ten minutes. At 22:30:00 the time left is zero and isExpired is true. getExpires still answers 2023-11-14 both times.

The simplest structure is to let getExpiresAt do the reading of "exp" and have getExpires derive its day from that. The null checks on the payload and on the claim move with the reading, so both methods return null in the same situations. A malformed "exp" still fails in getAsLong, as it does now, and getExpires passes that on unchanged. I do not want a second parse of the claim sitting beside the first, because the two could drift apart.

I considered changing getExpires itself to return an Instant. That would alter what existing callers receive, and InitialActivity and UserDataRefresh both hold a JWTToken, so they probably read the day. Handing out only the instant and leaving each screen to compare it would also work, but then every caller has to settle the boundary case and the missing-token case for itself. Those rules belong with the token.

The boundary is the first rule to settle. I count the token as expired from the very second in "exp" onward, so at exactly 22:13:20 the time left is zero and isExpired is true, while one second earlier it is false. getTimeLeft stops at zero instead of going negative, which suits a caller that wants to show or schedule something. With that in place isExpired is simply expiresWithin a zero duration, and the comparison stands in one spot only.

The second rule is what to say when there is no expiry to judge. getExpiresAt and getTimeLeft return null, in line with getExpires. The two yes-or-no questions answer false: a signed-out user has no token that could have run out, and a payload without "exp" sets no limit. A caller that needs to know whether anyone is signed in still asks for the token itself, and the comments on these methods say so plainly enough that false is not mistaken for "signed in".

For the current time I take a Clock through a second constructor. The one-argument constructor stays and passes Clock.systemUTC, so the many places that create the class with just a context are unaffected. The zone of that clock plays no part, since only its instant is used; the day keeps using ZoneId.systemDefault at the time of the call. This matters for objects kept in a field, as InitialActivity does: a clock in the default zone would fix the zone at construction if I borrowed it for the day. The instant is read afresh on every call, so a long-lived object does not go stale either.

Tests should fix the clock and pin the second before expiry, the exact second and the second after. They should also check that expiresWithin is true when the period equals the time left, that an absent token and a payload without "exp" give null and false, and that getExpires returns the same day as before in a zone where the local date differs from the UTC one. With the value above, a device two hours ahead of UTC must still report 15 November.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
@@ -18,15 +20,23 @@
 /**
  * The signed-in user's JWT, kept in the app's shared preferences. The token's payload (the middle
  * part) carries the user's type ("user_type") and its expiry ("exp", seconds since the epoch);
- * both are read from the stored token.
+ * both are read from the stored token. The expiry can be asked for as a day, as an exact moment, or
+ * compared with the current time.
  */
 public class JWTToken {
     private static final String PREFERENCES = "jwt";
     private static final String TOKEN = "token";
 
     private final SharedPreferences preferences;
+    private final Clock clock;
 
     public JWTToken(Context context) {
+        this(context, Clock.systemUTC());
+    }
+
+    /** The clock tells the current time that the token's expiry is compared with. */
+    public JWTToken(Context context, Clock clock) {
+        this.clock = clock;
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
@@ -53,11 +63,41 @@
 
     /** The day the token expires, or null without a token. */
     public LocalDate getExpires() {
+        Instant expiresAt = getExpiresAt();
+        return expiresAt == null ? null : expiresAt.atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** The exact moment the token expires, or null without a token or an expiry in it. */
+    public Instant getExpiresAt() {
         JsonObject payload = payload();
         if (payload == null || !payload.has("exp")) {
             return null;
         }
-        return Instant.ofEpochSecond(payload.get("exp").getAsLong()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return Instant.ofEpochSecond(payload.get("exp").getAsLong());
+    }
+
+    /** The time until the token expires, zero once it has, or null when there is no expiry. */
+    public Duration getTimeLeft() {
+        Instant expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        Duration left = Duration.between(clock.instant(), expiresAt);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * Whether the token has expired or will have by the end of the given period from now. False when
+     * there is no expiry, so also when nobody is signed in.
+     */
+    public boolean expiresWithin(Duration period) {
+        Duration left = getTimeLeft();
+        return left != null && left.compareTo(period) <= 0;
+    }
+
+    /** Whether the token's expiry has been reached. False when there is no token or no expiry. */
+    public boolean isExpired() {
+        return expiresWithin(Duration.ZERO);
     }
 
     private JsonObject payload() {
